The medal page goes stale. It reads the child's info once, when the fragment is created, so a page that comes back into view keeps showing the old streak, badges, name, height, weight and avatar. That happens when the page returns from the back stack or is shown again after being hidden. The medal states can also only ever be switched on, never off.

The page should show the child's current data every time it becomes visible. The dialog for each login medal should also tell the child whether that medal is earned or how many more consecutive login days it needs.

Today the fragment takes its `User` from the application in `onCreate` and never asks again. `onCreateView` calls `initView`, which does two jobs at once. It looks up every view and attaches the click listeners, and it also writes the name, height, weight, age, gender icon and the four badge images from that one `user`. The only data work in `onResume` is the avatar check: if the avatar is not "default-avatar.png", it loads it cropped to a circle over the gender icon.

The cause of staleness follows directly from this. If the fragment's view is torn down and rebuilt, for example when another fragment replaces it and the back stack is later popped, `onCreateView` runs again. `onCreate` does not, so `initView` refills everything from the `user` captured the first time. If the host switches pages with hide/show instead, which a holder such as `MainFragment` keeping a `trophyFragment` field probably does, not even `onCreateView` runs. The page then shows exactly what it showed before.

The medal flags make this worse. The tier block only ever assigns `true` to `isHaveThreeMetal`, `isHaveSevenMetal` and `isHaveTenMetal`, and those flags are fields that outlive a view rebuild. Even with fresh data, a streak that fell from 8 to 2 would still leave the 3-day and 7-day badges showing as earned.

The second gap is in the dialog. The comment in `onClick` says medal rows open their dialog whether or not the medal is owned. Only the small badge images reflect ownership. A child who taps a grey 7-day badge sees the large earned image with its description and a holder count, and nothing saying it is not theirs yet or how far away it is. The fragment already knows `continuation`, so that information costs nothing to show.

My plan is to split the one-shot `initView` into binding and filling. `initView` keeps only the view lookups and listener wiring, which belong to view creation. The data part moves into two methods. `bindUserInfo` writes name, height, weight, age, gender text, gender icon and then the avatar load. `bindMedals` reads `continuation`, recomputes the three login flags and sets all four badge images. A small `refresh` method reloads `user` from `ZenrivoKidsApplication.getApp().getChildInfo()` and calls both.

`onResume` calls `refresh` after setting up focus and the key listener, in place of the old avatar block. Moving the avatar load into `bindUserInfo` keeps its order relative to the gender icon. The icon is set first and the circle-cropped avatar is loaded over it, just as the icon from `initView` used to be overwritten in `onResume`.

For the hide/show case I override `onHiddenChanged` and call `refresh` when the fragment becomes visible again. That is the platform callback for this situation. It only acts when `myView` exists, because before `onCreateView` there are no views to fill and the first `onResume` does the fill anyway.

I considered reloading only in `onCreateView`. That would cover the back-stack rebuild but not hide/show, and would leave `onResume` with its separate avatar logic. Reloading on resume and on un-hide covers both paths with one method. I also considered keeping `onCreate`'s load and just re-running `initView` on resume. That would re-run `findViewById` and re-attach listeners every time, for no reason. Separating view wiring from data filling is the cleaner cut. `onCreate` keeps its load, so `user` is real from the start, and the placeholder comment on the field is updated to say it is also reloaded each time the page comes back.

The flag computation becomes three plain assignments against named thresholds: `continuation >= THREE_DAYS`, `>= SEVEN_DAYS`, `>= TEN_DAYS`. These new private constants hold 3, 7 and 10. The thresholds are cumulative, so the results match the old nested `if` for every value: 2 gives nothing, 5 gives only the 3-day medal, 8 gives 3 and 7, and 10 or more gives all three. The difference is that a value now also switches a flag off, which is what makes refreshing correct. I keep the three boolean fields and their names because other code may read them. `isHaveHealthMetal` is untouched and still always true, so that badge still always shows the earned image, and its comment stays accurate.

For the dialog, `MetalDialog` already takes a free-text subtitle, so I do not need anything new from it. A helper `withProgress(info, isHave, requiredDays)` returns the medal's description with one more line appended. That line is "已获得" when the flag is set, and otherwise "还需连续登录N天", where N is `requiredDays - continuation`. When the flag is false, `continuation` is below the threshold, so N is at least 1. The file already builds dialog text inline in Chinese ("已有…人获得"), so a hard-coded suffix matches its style. The three login cases in `onClick` pass their description through this helper along with their flag and threshold.

The health-baby case passes its description unchanged, because that medal has no day requirement. The random holder count from 0 to 9999 on each tap stays exactly as it is, and so do the titles and large images. The comment at the top of `onClick` is corrected: the subtitle of the login medals now reflects ownership too, not only the small badges.

Some examples. With `continuation` 5, the present code shows the 3-day badge earned and the 7- and 10-day badges grey. Tapping the 7-day row shows only the description from `medal_seven_info`. With the new code the badges are the same, and the 7-day dialog subtitle reads that description followed by "还需连续登录2天". The 10-day one reads "…还需连续登录5天" and the 3-day one ends with "已获得".

Now suppose the child info is replaced while the page is in the back stack, and the new streak is 2. On return, the present code still shows the 3-day badge earned, and the old name and height. The new code reloads the user, sets all three login flags to false, greys all three login badges and writes the new profile values.

The header comment of the class has to change too. It currently says `initView` fills every view once and that the back icon and Back key behave as they do; the second part stays true. It now describes the reload on every resume and on un-hide, and the progress line in the login medal dialogs.

A test should pin down a few things. Setting a child with streak 8, resuming, then replacing the child info with streak 2 and resuming again should grey the 3- and 7-day badges. The dialog subtitle for an unearned medal should carry the exact remaining day count, and for an earned one the "已获得" line. Hiding and then showing the fragment after changing the child's name should update `tv_name`. The Back key and back icon behaviour should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the current child's profile (name, gender, age, height, weight, avatar) and four medal
- * badges, all built from the child info the application holds. onCreate loads that user,
- * onCreateView inflates the layout and initView fills every view once; onResume makes the root
- * focusable and attaches the Back-key listener, and onPause removes focus again. Medal ownership
- * comes from consecutive-login days, and tapping a medal opens a MetalDialog with its large image.
+ * badges, all built from the child info the application holds. onCreate loads that user and
+ * onCreateView inflates the layout and binds the views once; every onResume, and every time a
+ * hidden page is shown again, reloads the child info and refills the profile and badges, so
+ * changes made while the page was away show up on return. onResume also makes the root focusable
+ * and attaches the Back-key listener, and onPause removes focus again. Medal ownership comes from
+ * consecutive-login days, and tapping a medal opens a MetalDialog with its large image; for the
+ * login medals the dialog also says whether the medal is earned or how many more days it needs.
  * Both the back icon and the Back key post EVENT_BACK_TO_INDEX and then pop the back stack.
  */
 package cn.zenrivo.akesokid.fragment;
@@ -46,7 +49,7 @@
 	LinearLayout ll_three_days, ll_seven_days, ll_ten_days, ll_health_baby;
 	/**
 	 * Placeholder only; onCreate replaces it with the application's child info before any view
-	 * reads it.
+	 * reads it, and refresh reloads it each time the page comes back into view.
 	 */
 	User user = new User();
 
@@ -62,6 +65,11 @@
 	// 连续登陆天数
 	int continuation = 0;
 	int score = 0;
+
+	// 连续登陆勋章所需天数
+	private static final int THREE_DAYS = 3;
+	private static final int SEVEN_DAYS = 7;
+	private static final int TEN_DAYS = 10;
 
 	private View.OnKeyListener backlistener = new View.OnKeyListener() {
 		@Override
@@ -92,6 +100,8 @@
 		// The root swallows every touch (onTouch returns true), so touches are not passed on past
 		// this fragment's view.
 		myView.setOnTouchListener(this);
+		// initView only looks up the views and attaches listeners; the values are filled by
+		// refresh, which onResume calls before the page is shown.
 		initView();
 		return myView;
 	}
@@ -107,12 +117,9 @@
 		myView.setFocusableInTouchMode(true);
 		myView.requestFocus();
 		myView.setOnKeyListener(backlistener);
-		// The gender icon set in initView stays in place when the avatar is the default file name;
-		// any other name is loaded and cropped to a circle over it.
-		if (!user.getAvatar().equals("default-avatar.png")) {
-			ImageUtil.loadCutToCircle(getActivity(), user.getAvatar(),
-					iv_avatar);
-		}
+		// Reload the child info on every resume so edits made elsewhere (name, height, weight,
+		// avatar, login days) are shown when the user comes back to this page.
+		refresh();
 	}
 
 	@Override
@@ -126,6 +133,27 @@
 				"勋章页面");
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages with hide/show does not resume this fragment, so the data is
+		// refreshed here when the page becomes visible again. Before onCreateView there is nothing
+		// to fill, and the first onResume fills it anyway.
+		if (!hidden && myView != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the child info from the application and refills the profile and all badges. Every
+	 * view is set again from scratch, so it is safe to call any number of times.
+	 */
+	private void refresh() {
+		user = ZenrivoKidsApplication.getApp().getChildInfo();
+		bindUserInfo();
+		bindMedals();
+	}
+
 	private void initView() {
 		myView.findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -151,7 +179,12 @@
 		ll_seven_days.setOnClickListener(this);
 		ll_ten_days.setOnClickListener(this);
 		ll_health_baby.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Fills name, height, weight, age, gender and avatar from user.
+	 */
+	private void bindUserInfo() {
 		tv_name.setText(getString(R.string.name_colon) + user.getName());
 		tv_height.setText(getString(R.string.height_colon) + user.getHeight()
 				+ "cm");
@@ -175,22 +208,27 @@
 			iv_avatar.setImageResource(R.drawable.ic_female);
 		}
 
+		// The gender icon set above stays in place when the avatar is the default file name;
+		// any other name is loaded and cropped to a circle over it.
+		if (!user.getAvatar().equals("default-avatar.png")) {
+			ImageUtil.loadCutToCircle(getActivity(), user.getAvatar(),
+					iv_avatar);
+		}
+	}
+
+	/**
+	 * Recomputes the three login medals from the consecutive-login days and sets every badge
+	 * image. The flags are assigned, not only raised, so a shorter streak after a reload greys
+	 * the badges again.
+	 */
+	private void bindMedals() {
 		// 获取连续登陆天数
 		continuation = user.getContinuation();
 		// Tiers are cumulative: 2 days gives no medal, 5 gives only the 3-day one, 8 gives 3 and
-		// 7, and 12 or more gives all three.
-		if (continuation >= 3) {
-			if (continuation < 7) {
-				isHaveThreeMetal = true;
-			} else if(continuation < 10) {
-				isHaveThreeMetal = true;
-				isHaveSevenMetal = true;
-			} else {
-				isHaveThreeMetal = true;
-				isHaveSevenMetal = true;
-				isHaveTenMetal = true;
-			}
-		}
+		// 7, and 10 or more gives all three.
+		isHaveThreeMetal = continuation >= THREE_DAYS;
+		isHaveSevenMetal = continuation >= SEVEN_DAYS;
+		isHaveTenMetal = continuation >= TEN_DAYS;
 
 		// Each badge shows the earned drawable when its flag is set, otherwise the greyed "not"
 		// drawable.
@@ -209,8 +247,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Medal rows open their dialog whether or not the medal is owned; only the small badge
-		// images reflect ownership.
+		// Medal rows open their dialog whether or not the medal is owned; for the login medals
+		// the subtitle adds whether it is earned or how many consecutive days are still missing.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			EventManager.getInstance().post(Config.Event.EVENT_BACK_TO_INDEX, null);
@@ -219,13 +257,19 @@
 		case R.id.ll_three_days:
 			// The holder count passed to the dialog is a fresh random value from 0 to 9999 on each
 			// tap.
-			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_three), getString(R.string.medal_three_info),R.drawable.ic_metal_keep_login_3_large);
+			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_three),
+					withProgress(getString(R.string.medal_three_info), isHaveThreeMetal, THREE_DAYS),
+					R.drawable.ic_metal_keep_login_3_large);
 			break;
 		case R.id.ll_seven_days:
-			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_seven), getString(R.string.medal_seven_info),R.drawable.ic_metal_keep_login_7_large);
+			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_seven),
+					withProgress(getString(R.string.medal_seven_info), isHaveSevenMetal, SEVEN_DAYS),
+					R.drawable.ic_metal_keep_login_7_large);
 			break;
 		case R.id.ll_ten_days:
-			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_ten), getString(R.string.medal_ten_info),R.drawable.ic_metal_keep_login_10_large);
+			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_ten),
+					withProgress(getString(R.string.medal_ten_info), isHaveTenMetal, TEN_DAYS),
+					R.drawable.ic_metal_keep_login_10_large);
 			break;
 		case R.id.ll_health_baby:
 			showMetalDialog((int) (Math.random()*10000), getString(R.string.medal_health_baby), getString(R.string.medal_health_baby_info),R.drawable.ic_metal_health_baby_large);
@@ -247,6 +291,19 @@
 		.show();
 	}
 	
+	/**
+	 * Appends the progress line of a login medal to its description: "已获得" when the medal is
+	 * owned, otherwise the number of consecutive login days still needed to reach requiredDays.
+	 * An unowned medal always has continuation below requiredDays, so the count is at least 1.
+	 */
+	private String withProgress(String info, boolean isHave, int requiredDays) {
+		if (isHave) {
+			return info + "\n已获得";
+		}
+		int remaining = requiredDays - continuation;
+		return info + "\n还需连续登录" + remaining + "天";
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true consumes every touch that reaches the root view.
